The user adapter tests leave several behaviours unpinned. The age-rule test checks only the last event of each row, so a stray switch-account event would go unnoticed. Nothing shows that a login after a logout is reported as a login again, or that no user exists before login or after a failed login. Role reports are checked only in the order create, online, levelUp, with a single role and level. The tests should pin the whole event sequence, these login-state cases, and that later reports carry the latest role id and level, so regressions in account state or role data are caught.

The age-rule test runs three rows of realName and age through a login. After each login it checks that the last event is "login onSuccess:" plus the session's mem_id, along with the UID, age and the two extended flags. It then logs out and drains the looper. The comment claims this makes each row a fresh login rather than a switch, but nothing verifies that claim. If the adapter began reporting the second row on the switch notifier while also emitting a login event, or emitted some extra event before the login, looking only at the last element would still pass.

The switch test covers a second login with no logout between, then a logout. No test covers a login, a logout and a login again. That is the case the age-rule loop depends on without ever asserting it. It is also the ordinary flow a player goes through, so it deserves its own test with an exact event list.

The failure test clears the channel field so that login and logout fail. It checks the two failure prefixes. It never checks that the failed login left no user behind. A bug that stored a half-built user before the failure would slip through.

The role test builds one role, r1 at level "3", and reports it three times: once with the create flag before login and twice without. It checks the event order and the final core role. Because all three reports carry the same id and level, the test cannot tell whether the core receives the role from the latest call or keeps the first one it saw. Nothing covers a run without a create report either.

I start with the age-rule loop. Before the loop I build an expected list, and inside each row I append the login line with that row's mem_id plus "logout onSuccess". After the loop I assert that events equals the list. For the first row, "1" and "18", this gives "login onSuccess:" plus that session's id followed by "logout onSuccess". Three rows give six entries. Today only the first, third and fifth are looked at in isolation, and the logout entries are never checked. The switch test already shows that a logout yields "logout onSuccess" once the looper is drained, so expecting it after each row's idle is consistent with existing behaviour. I append to the list after the per-row assertions and before the logout, while SdkCore.last.session still belongs to that row.

For the login-after-logout case I write a separate test instead of folding it into the switch test. The switch test's event list is exact and reads clearly as it is. The new test first asserts that getUserInfo is null after start, before any login. That relies on the setup calling logoutSuccessed, and the switch test already shows getUserInfo returns null once a logout has gone through. It then logs in, logs out, idles and logs in again. It asserts the events are "login onSuccess:" plus first, "logout onSuccess", then "login onSuccess:" plus second, and that getUserInfo follows the second session. With a fault that forgot the logout, the third entry would be "switch onSuccess:" plus second and the test fails with a readable diff.

In the failure test I add one assertNull on getUserInfo after the failed calls. The existing two assertions on the event prefixes stay exactly as they are, so nothing is loosened.

For role reports I pull the log filtering out into a small helper that returns the roleEvent values. The regex and the "onUpRole...start..." prefix stay character for character as they are today, and the comment that explained the regex moves with them. A second helper builds a role from an id and a level with the same gender the existing test uses, so both role tests construct their input the same way. The existing role test switches to these helpers and keeps every expectation: create, online, levelUp in the log, and r1, the placeholder name, and 3L at the core.

The new role test logs in without any create report. It reports r1 at level "3", checks the core has r1 and 3L, then reports r2 at level "12". It checks that the log shows online and then levelUp, and that the core now holds r2, the unchanged placeholder name, and 12L. Today nothing would notice if the second report kept r1 or 3L. The level text "12" turning into 12L also exercises the level conversion on a two-digit value rather than a single digit.

One assumption is that a report without a preceding create report is still logged as online and then levelUp. That probably holds, since the existing test shows the create report being deferred until after login and the later reports following the online, levelUp pattern on their own. The tests will show whether the adapter's rule differs. Another assumption is that ShadowLog starts empty in each test, which is Robolectric's usual reset behaviour, and that events starts empty too. The switch test's exact three-element list already depends on the latter.

The new list-building needs ArrayList and List, so both imports go next to the existing Collectors import. The file header comment describes what the tests cover. I extend it to say that the whole age-rule sequence contains no switch events, that a login after logout is a login again, that there is no user before login or after a failed one, and that later reports carry the latest role id and level. That keeps it accurate now that the coverage is wider.

The sharpened and added cases pin down the exact event sequence across repeated fresh logins, and the absence of a user before login and after a failed login. They also pin the online-then-levelUp order without a create report and that the core role follows the most recent report's id and level. No existing assertion is dropped or relaxed, and the notifier setup and the failure-path field manipulation are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests UserAdapter after ActivityAdapter.onCreate with the SdkCore stub and Connect. A login is
  * verified by Connect and then reported through QuickSDK's login notifier, along with the age and
- * adult settings. A second login without logout goes to the switch-account notifier. Calls made
- * while WeltaNiaApi has no channel fail through the notifiers. Role reports are logged with the
- * events create, online and levelUp.
+ * adult settings. Repeated logins with a logout between them are all plain logins, never
+ * switches. A second login without logout goes to the switch-account notifier. There is no user
+ * before a login or after a failed one. Calls made while WeltaNiaApi has no channel fail through
+ * the notifiers. Role reports are logged with the events create, online and levelUp, and each one
+ * hands the core the latest role id and level.
  */
 package com.quicksdk.apiadapter.qijie;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class UserAdapterTest extends SdkTestCase {
@@ -43,12 +47,28 @@
         idle();
     }
 
+    private List<String> roleEvents() {
+        // The regex keeps only the roleEvent value from each log line starting with
+        // onUpRole...start....
+        return ShadowLog.getLogsForTag("WELTANIA").stream()
+                .filter(item -> item.msg.startsWith("onUpRole...start...")).map(item -> item.msg.replaceAll(".*\"roleEvent\":\"(\\w+)\".*", "$1")).collect(Collectors.toList());
+    }
+
+    private GameRoleInfo role(String id, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(id);
+        role.setGameRoleLevel(level);
+        role.setGameRoleGender("男");
+        return role;
+    }
+
     @Test
     public void loginIsVerifiedWithAgeAndAdultRules() {
         start();
         // Each row holds realName, age, the expected adult flag and the expected age. An age of
         // "18" gives adult and 18. The text "null", or a real-name value of null with the
         // unparsable age "x9", gives not adult and age 0.
+        List<String> expected = new ArrayList<>();
         for (String[] c : new String[][]{{"1", "18", "true", "18"}, {"2", "null", "false", "0"}, {null, "x9", "false", "0"}}) {
             Connect.realName = c[0];
             Connect.age = c[1];
@@ -58,11 +78,15 @@
             assertEquals(c[3], user.getUserInfo(activity).getAge());
             assertEquals(Boolean.parseBoolean(c[2]), ExtendAdapter.getInstance().isAdultChannel());
             assertEquals(Integer.parseInt(c[3]), ExtendAdapter.getInstance().getAgeChannel());
+            expected.add("login onSuccess:" + SdkCore.last.session.mem_id);
+            expected.add("logout onSuccess");
             // Logging out and draining the looper between rows makes the next row a fresh login
             // rather than a switch.
             user.logout(activity);
             idle();
         }
+        // The whole sequence is checked, so a switch event or any extra event fails the test.
+        assertEquals(expected, events);
     }
 
     @Test
@@ -82,6 +106,22 @@
     }
 
     @Test
+    public void loginAfterLogoutIsALoginAgain() {
+        start();
+        assertNull(user.getUserInfo(activity));
+        user.login(activity);
+        String first = SdkCore.last.session.mem_id;
+        user.logout(activity);
+        idle();
+        // Once the logout has been drained, the next login goes to the login notifier and not to
+        // the switch notifier.
+        user.login(activity);
+        String second = SdkCore.last.session.mem_id;
+        assertEquals(asList("login onSuccess:" + first, "logout onSuccess", "login onSuccess:" + second), events);
+        assertEquals(second, user.getUserInfo(activity).getUID());
+    }
+
+    @Test
     public void callsBeforeOnCreateFail() throws Exception {
         // Clearing WeltaNiaApi's channel field makes login and logout run as if onCreate never
         // happened. Only the failure prefixes are checked, not the messages.
@@ -92,27 +132,36 @@
         user.logout(activity);
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("login onFailed:") && events.get(1).startsWith("logout onFailed:"));
+        // A failed login leaves no user behind.
+        assertNull(user.getUserInfo(activity));
     }
 
     @Test
     public void roleReportsGoOutAsCreateOnlineThenLevelUp() {
         start();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleLevel("3");
-        role.setGameRoleGender("男");
+        GameRoleInfo role = role("r1", "3");
         // The create report is made before login, yet it still comes first in the log; the two
         // later reports give online and then levelUp.
         user.setGameRoleInfo(activity, role, true);
         user.login(activity);
         user.setGameRoleInfo(activity, role, false);
         user.setGameRoleInfo(activity, role, false);
-        // The regex keeps only the roleEvent value from each log line starting with
-        // onUpRole...start....
-        assertEquals(asList("create", "online", "levelUp"), ShadowLog.getLogsForTag("WELTANIA").stream()
-                .filter(item -> item.msg.startsWith("onUpRole...start...")).map(item -> item.msg.replaceAll(".*\"roleEvent\":\"(\\w+)\".*", "$1")).collect(Collectors.toList()));
+        assertEquals(asList("create", "online", "levelUp"), roleEvents());
         // Level text "3" reaches the core as 3L, and the name that was never set arrives as a
         // fixed placeholder.
         assertEquals(asList("r1", "无", 3L), asList(SdkCore.last.role.roleId, SdkCore.last.role.roleName, SdkCore.last.role.level));
     }
+
+    @Test
+    public void laterReportsCarryTheLatestRoleIdAndLevel() {
+        start();
+        user.login(activity);
+        // With no create report, the first report after login is online and the next one levelUp,
+        // and each hands the core the role it was given.
+        user.setGameRoleInfo(activity, role("r1", "3"), false);
+        assertEquals(asList("r1", 3L), asList(SdkCore.last.role.roleId, SdkCore.last.role.level));
+        user.setGameRoleInfo(activity, role("r2", "12"), false);
+        assertEquals(asList("online", "levelUp"), roleEvents());
+        assertEquals(asList("r2", "无", 12L), asList(SdkCore.last.role.roleId, SdkCore.last.role.roleName, SdkCore.last.role.level));
+    }
 }
